In lunar mode the month wheel only offers months 1 to 12, and a leap month is quietly folded onto the plain month of the same number. So a day inside a leap month cannot be picked at all. If the picker opens on such a day, or is switched into lunar mode while showing one, it snaps back about a month. In a lunar year that has a leap month, the picker should offer it as its own entry right after its plain month, marked as leap. Picking it should return the correct solar date.

Today the month wheel gets a fixed SpanWheelAdapter(1, 12) in the constructor, and in both modes its index is simply the month minus one. In lunar mode, showTime converts the solar date with Solar.fromYmd(...).getLunar(). The library reports a leap month as a negative number, and the code applies Math.abs to it so it fits the twelve-entry wheel. getTime then builds Lunar.fromYmd(year, month, day) with a positive month, which is always the plain month. setDays sizes the day wheel with LunarMonth.fromYm(year, index + 1), so it is also always the plain month.

The result is that leap months cannot be reached. Take 2023, whose lunar year has a leap second month. Solar 2023-03-22 is the first day of that leap month. With the current lines, showTime puts the wheels on lunar 2023, month index 1, day index 0, and getTime turns that into the plain second month's first day, 2023-02-20. One call to setLunarCalendar(true) while showing that date is enough to move the picked date back by a month. Nothing in the wheel layout lets the user get back to it.

The library already speaks in signed months: getMonth returns negatives, and LunarMonth.fromYm and Lunar.fromYmd accept them. So the cleanest approach is to carry the signed month through the picker and only translate at the wheel. I considered a separate toggle for "leap" next to the month wheel. That would need new layout ids and a new option, and it would still have to be disabled in most years. Listing the leap month as a thirteenth entry in the years that have one matches how lunar calendars are printed. It needs no new option. LunarYear.fromYear(year).getLeapMonth() tells me which month it is, or 0 when there is none.

The layout depends on both the mode and the lunar year, so the month wheel has to be rebuilt wherever those change. That is in showTime, which covers setTime and the mode switch in setLunarCalendar, and in the year wheel's listener. A new setMonths takes a signed month, reads the year from the year wheel and records the year's leap month in a field. It installs either the plain SpanWheelAdapter(1, 12) when there is no leap month, or an ArrayWheelAdapter of the twelve numbers with the marked leap entry inserted after its plain month. Solar mode always takes the first branch, so solar pickers keep exactly the adapter they have now. A small monthAt does the reverse mapping from a wheel index to a signed month, using the same field, so it always agrees with the layout on screen.

The mapping for leap month L is as follows. Indices below L are the months index + 1. Index L is -L. Indices above L are the month equal to the index. For example, with L = 4 the entries are 1, 2, 3, 4, leap 4, 5 … 12: index 4 gives -4, and index 5 gives 5. setMonths inverts this. A negative month goes to index L. A positive month above L goes to index month. Anything else goes to month - 1. With no leap month, every index is month - 1, exactly as today.

The year listener is the subtle place. When it fires, the year wheel already shows the new year, but the month wheel still has the old year's layout. So I read the current month with monthAt before setMonths replaces the field. Then I rebuild for the new year and keep the same signed month. If the old selection was a leap month that the new year lacks, setMonths falls back to the plain month of that number rather than landing on a wrong index. After that, setDays runs as before with the current day index. The month listener needs no change, because picking another month does not alter the layout.

setDays and getTime switch from index + 1 to monthAt in their lunar paths. For the solar day count, setDays still passes the raw index to Calendar.set. That remains right because the field is always 0 in solar mode. getTime's solar path likewise gets index + 1 from monthAt. setLunarCalendar keeps its order: getTime reads the wheels with the old layout before the flag flips, and showTime then lays them out for the new mode.

With the new lines, the 2023-03-22 example gives lunar year 2023 and month -2 from getMonth. setMonths sees leap month 2 and selects index 2, the leap entry. setDays sizes the days with LunarMonth.fromYm(2023, -2), and getTime calls Lunar.fromYmd(2023, -2, 1), which returns 2023-03-22. A plain-month date such as 2023-02-20 still maps to index 1 and comes back unchanged.

The leap entry is labelled with a fixed leap prefix before the month number, kept in one constant. The other entries in a leap year are plain String.valueOf numbers. They are probably formatted the same way SpanWheelAdapter shows them, but that still has to be checked against the adapter. The class comment and the comment in showTime both describe the fold onto the plain month and have to be corrected. Four imports are needed: ArrayWheelAdapter, LunarYear, ArrayList and List.

A test should pin down several things. Showing 2023-03-22 in lunar mode and then calling getTime must give 2023-03-22 again. Switching modes back and forth on that date must not move it. Scrolling the year wheel from 2023 to a year without a leap month must leave the month wheel on plain month 2. In solar mode the month wheel must keep twelve entries. Callers that only call setTime, setLunarCalendar and returnData see no difference except that leap days now survive.

@@ -8,26 +8,35 @@
 package picker.widget;
 
 import com.bigkoo.pickerview.R;
+import com.contrarywind.adapter.ArrayWheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 
 import picker.adapter.ChineseHourAdapter;
 import picker.adapter.SpanWheelAdapter;
 import picker.builder.PickerOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Year, month, day, hour, minute and second wheels (options.type says which show), between
  * options.startDate and options.endDate. In lunar mode (options.lunar) the year, month and day wheels
- * are a lunar date (leap months are read as the plain month). returnData hands the picked solar date
- * and the calendar mode to options.lunarListener.
+ * are a lunar date; in a year with a leap month the month wheel lists it right after its plain month,
+ * marked with LEAP_PREFIX. returnData hands the picked solar date and the calendar mode to
+ * options.lunarListener.
  */
 public class TimeWheelPicker extends BasePickerView {
+    private static final String LEAP_PREFIX = "闰";
+
     public WheelView[] wheels;
     public int startYear;
+    /** The leap month laid out on the month wheel, 0 when it shows plain months 1 to 12. */
+    private int leapMonth;
 
     public TimeWheelPicker(PickerOptions options) {
         super(options);
@@ -47,7 +56,12 @@
         }
         // Rebuilding the days keeps the current day index, with the new month length taken from
         // the year and month now on the wheels.
-        wheels[0].setOnItemSelectedListener(index -> setDays(wheels[2].getCurrentItem()));
+        // A new year can move or drop the leap month, so the month wheel is rebuilt around the
+        // month it showed (read with the old layout) before the days are.
+        wheels[0].setOnItemSelectedListener(index -> {
+            setMonths(monthAt(wheels[1].getCurrentItem()));
+            setDays(wheels[2].getCurrentItem());
+        });
         wheels[1].setOnItemSelectedListener(index -> setDays(wheels[2].getCurrentItem()));
         setTime();
     }
@@ -73,13 +87,12 @@
         if (options.lunar) {
             Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
             year = lunar.getYear();
-            // A leap month comes back negative here, and abs folds it onto the plain month so it
-            // fits the 1 to 12 wheel.
-            month = Math.abs(lunar.getMonth());
+            // A leap month comes back negative here; setMonths selects its own entry on the wheel.
+            month = lunar.getMonth();
             day = lunar.getDay();
         }
         wheels[0].setCurrentItem(year - startYear);
-        wheels[1].setCurrentItem(month - 1);
+        setMonths(month);
         // Days go through setDays so the day wheel is sized for the year and month just set before
         // the day is chosen.
         setDays(day - 1);
@@ -92,7 +105,7 @@
         int year = startYear + wheels[0].getCurrentItem();
         int days;
         if (options.lunar) {
-            days = LunarMonth.fromYm(year, wheels[1].getCurrentItem() + 1).getDayCount();
+            days = LunarMonth.fromYm(year, monthAt(wheels[1].getCurrentItem())).getDayCount();
         } else {
             Calendar month = Calendar.getInstance();
             // Cleared and pinned to day 1 so the count is that month's alone. For example, month
@@ -105,10 +118,52 @@
         wheels[2].setCurrentItem(dayIndex);
     }
 
+    /**
+     * Lays out the month wheel for the year on the year wheel and selects month, given the way
+     * LunarMonth takes it: negative for a leap month. A leap month the year lacks falls back to
+     * its plain month.
+     */
+    private void setMonths(int month) {
+        int year = startYear + wheels[0].getCurrentItem();
+        leapMonth = options.lunar ? LunarYear.fromYear(year).getLeapMonth() : 0;
+        if (leapMonth == 0) {
+            wheels[1].setAdapter(new SpanWheelAdapter(1, 12));
+        } else {
+            List<String> items = new ArrayList<>();
+            for (int i = 1; i <= 12; i++) {
+                items.add(String.valueOf(i));
+                if (i == leapMonth) {
+                    items.add(LEAP_PREFIX + i);
+                }
+            }
+            wheels[1].setAdapter(new ArrayWheelAdapter<>(items));
+        }
+        if (month < 0 && -month != leapMonth) {
+            month = -month;
+        }
+        int index;
+        if (month < 0) {
+            index = leapMonth;
+        } else if (leapMonth != 0 && month > leapMonth) {
+            index = month;
+        } else {
+            index = month - 1;
+        }
+        wheels[1].setCurrentItem(index);
+    }
+
+    /** The month at a month wheel index, negative for the leap month. */
+    private int monthAt(int index) {
+        if (leapMonth == 0 || index < leapMonth) {
+            return index + 1;
+        }
+        return index == leapMonth ? -leapMonth : index;
+    }
+
     /** The picked date, solar in either mode. */
     public Calendar getTime() {
         int year = startYear + wheels[0].getCurrentItem();
-        int month = wheels[1].getCurrentItem() + 1;
+        int month = monthAt(wheels[1].getCurrentItem());
         int day = wheels[2].getCurrentItem() + 1;
         if (options.lunar) {
             Solar solar = Lunar.fromYmd(year, month, day).getSolar();
